The job queue can tell a dispatcher how many jobs are ready to hand out in a zone range, through countAvailable, but it cannot hand one of them out. To actually pick a job, a caller has to copy the entries, repeat the due-time, zone-range and wait-count rule itself, and then call takeById. That leaves a gap between looking and taking, and the rule can drift away from the count. The queue should be able to return, and optionally remove, the next job that countAvailable would count. The rule should live in one place so the count and the pick always agree.

Today the only ways to take an entry out of the queue are takeById, which needs the job id up front, and removeExpired, which trims from the head by time. The notion of an entry that is "available" exists only inside countAvailable. There, an entry counts when its timeMillis is strictly before currentTimeMillis, its zoneId lies between the two bounds (a negative bound standing for no limit), and its flags.waitCount is zero. That rule is exactly what a dispatcher needs when choosing the next job to offer, but the class only exposes it as a number.

So a caller that wants the job has to rebuild the rule. The obvious route is copyEntries, then a loop with the same three tests, then takeById with the chosen id. This has two weaknesses. The condition is duplicated outside the class, so any later change to what "available" means, for example to the wait-count test, would silently split the count from the pick. The copy and the take also run in separate synchronized blocks. Between them another thread can call addEntry with a newer copy of the same jobId or take the job itself. takeById then removes something other than what was inspected, or returns null.

What I want is a take operation that finds and removes the first available entry in one synchronized block, plus a matching peek that returns it without removing it. The peek serves callers that want to look at the job before committing, knowing that the entry may change before they come back. Both take the same arguments as countAvailable, minZoneId, maxZoneId and currentTimeMillis, so a caller can pair a count with a take without translating anything.

To keep the rule in one place, I pull the test out of countAvailable into a private static predicate, isAvailable, and have countAvailable, the take and the peek all go through it. A private indexOfAvailable walks the list and returns the first matching index or -1. Because it touches this.entries, its callers must already hold the lock. The take uses it inside its synchronized block, and the peek is a synchronized method. The take removes by index with ArrayList.remove, which returns the removed element, and refreshes mTimestamp only when something was removed. That mirrors takeById, whose comment promises mTimestamp changes only on a hit.

When I fold the bounds into the predicate, I express a negative bound as a short-circuit ((minZoneId < 0) || (minZoneId <= e.zoneId)) instead of rewriting the parameters to Integer.MIN_VALUE and Integer.MAX_VALUE. For any int zoneId, MIN_VALUE <= zoneId and zoneId <= MAX_VALUE always hold, so the two forms accept exactly the same entries. countAvailable therefore returns the same counts as now, including the (-1, -1, 5000) and (-1, 4, 5000) style calls that exist in the program. The old inline comment about negative bounds moves onto the predicate's Javadoc, and countAvailable gains a Javadoc saying that the take and the peek share its rule.

I considered an early exit: since the list is sorted ascending, the scan could stop at the first entry that is not yet due. I don't do that. The entries field comment says fromJSON keeps the input's order instead of sorting, and hasEntryBefore already scans the whole list for the same reason. Stopping early on an unsorted list from JSON could miss a due entry further back. So the scan is full, and it returns the first match in list order. After addEntry that is the earliest due entry, with equal times in arrival order, because addEntry inserts before the first strictly later time. After fromJSON it is just the first in input order. I note that on the entries field so the difference is written down where the ordering is explained.

Take a worked case: entries A at 1000 ms in zone 3 with no wait count, B at 2000 ms in zone 7 with no wait count, and C at 3000 ms in zone 3 with waitCount 2. Today countAvailable(-1, 5, 5000) gives 1, and there is no way to get A except by id. With the new lines, peekNextAvailable(-1, 5, 5000) returns A and leaves three entries. takeNextAvailable(-1, 5, 5000) returns A and leaves B and C. A second identical take returns null, since B's zone 7 exceeds 5 and C has a wait count, and that matches countAvailable now returning 0. With the range (-1, -1) and currentTimeMillis 1500, only A is due, so A is taken. With currentTimeMillis exactly 1000, nothing is due because the test is strict, and the take returns null without touching mTimestamp.

One edge case I keep as it is: the predicate reads e.flags.waitCount, so an entry built through the five-argument constructor with null flags would throw a NullPointerException. countAvailable already behaves that way today, toJsonArray relies on non-null flags as well, and entries from JSON always get a TripFlags. Guarding against it would be a separate change to how entries are built, not part of this feature. An empty list simply yields -1 from the index search and null from both methods.

The file's header comment lists the methods that refresh mTimestamp when they change the list: addEntry, takeById and removeExpired. The new take also changes the list, so the header has to name it too, otherwise the comment becomes false. I reflow those header lines without changing anything else they say. The peek does not change the list and is left out of that sentence on purpose. Its Javadoc says it does not touch mTimestamp.

Nothing about the wire format moves. toJSON, fromJSON, QueueEntry and TripFlags are untouched, the public names stay the same, and the new methods are public because a dispatcher outside the package is the natural caller. The constructor JobQueue(int) is package-private, but queues are also built from JSON elsewhere, so public access fits the way takeById and countAvailable are exposed.

A test should pin down several things. The take returns the same object that copyEntries held (assertSame, as the existing takeById test does), and it removes it. After the take, countAvailable drops by one. Zone bounds are honoured on both sides, and negative bounds mean no limit. An entry at exactly currentTimeMillis is not taken. An entry with a positive waitCount is skipped even when it is due and in range. mTimestamp is unchanged after a miss and after a peek. The take also belongs in a check that countAvailable keeps its current results, for example 2 for (-1, -1, 5000) and 1 for (-1, 4, 5000) on the existing fixture, so that moving the rule into the predicate provably changed nothing for the count.

@@ -2,9 +2,9 @@
  * Holds the jobs of one queue id in time order and writes them to compact JSON. addEntry keeps the
  * list sorted by timeMillis and drops older copies of the same jobId, and removeExpired relies on
  * that order to trim only from the head. Every method that touches the list synchronizes on the
- * instance, and addEntry, takeById and removeExpired refresh mTimestamp when they change it. Each
- * QueueEntry is a positional JSON array whose optional fifth element is a TripFlags object written
- * only when it has content.
+ * instance, and addEntry, takeById, takeNextAvailable and removeExpired refresh mTimestamp when
+ * they change it. Each QueueEntry is a positional JSON array whose optional fifth element is a
+ * TripFlags object written only when it has content.
  */
 package com.cyridor.dispatch.jobs;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Sorted by ascending timeMillis as long as entries arrive through addEntry; fromJSON keeps
-	 * the input's order instead.
+	 * the input's order instead. takeNextAvailable and peekNextAvailable pick the first match in
+	 * list order, which is the earliest one only while that sort holds.
 	 */
 	private List<QueueEntry> entries;
 	private int queueId;
@@ -251,6 +252,35 @@
 		return taken;
 	}
 	
+	/**
+	 * Removes and returns the first entry that countAvailable would count for the same arguments:
+	 * due strictly before currentTimeMillis, inside the zone range with negative bounds meaning no
+	 * limit, and with no wait count. Returns null when there is none; mTimestamp changes only on a
+	 * hit. After addEntry the earliest such entry wins and equal times keep arrival order.
+	 */
+	public QueueEntry takeNextAvailable(int minZoneId, int maxZoneId, long currentTimeMillis){
+		
+		QueueEntry taken = null;
+		
+		synchronized (this) {
+			int index = this.indexOfAvailable(minZoneId, maxZoneId, currentTimeMillis);
+			if (index >= 0){
+				taken = this.entries.remove(index);
+				this.mTimestamp = System.currentTimeMillis();
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Returns the entry takeNextAvailable would take for the same arguments, or null, without
+	 * removing it or touching mTimestamp.
+	 */
+	public synchronized QueueEntry peekNextAvailable(int minZoneId, int maxZoneId, long currentTimeMillis){
+		int index = this.indexOfAvailable(minZoneId, maxZoneId, currentTimeMillis);
+		return (index >= 0) ? this.entries.get(index) : null;
+	}
+	
 	JobQueue(int queueId){
 		this.entries = new ArrayList<QueueEntry>();
 		this.queueId = queueId;
@@ -306,21 +336,15 @@
 		return this.queueId;
 	}
 	
+	/**
+	 * Counts entries already due, in zone range, with no wait count; the same rule picks the entry
+	 * that takeNextAvailable and peekNextAvailable return.
+	 */
 	public int countAvailable (int minZoneId, int maxZoneId, long currentTimeMillis){
 		synchronized (this) {
-			// A negative bound means no limit on that side, e.g. (-1, 5) counts zones up to 5.
-			if (minZoneId < 0){
-				minZoneId = Integer.MIN_VALUE;
-			}
-			
-			if (maxZoneId < 0){
-				maxZoneId = Integer.MAX_VALUE;
-			}
-			
 			int count = 0;
 			for (QueueEntry e : this.entries){
-				// Counts entries already due, in zone range, with no wait count.
-				if ((e.timeMillis < currentTimeMillis) && (minZoneId <= e.zoneId) && (e.zoneId <= maxZoneId) && (e.flags.waitCount == 0)){
+				if (isAvailable(e, minZoneId, maxZoneId, currentTimeMillis)){
 					count++;
 				}
 			}
@@ -356,4 +380,25 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Shared test of countAvailable and the next-available lookups: due strictly before
+	 * currentTimeMillis, in zone range, and no wait count. A negative bound means no limit on that
+	 * side, e.g. (-1, 5) accepts zones up to 5.
+	 */
+	private static boolean isAvailable (QueueEntry e, int minZoneId, int maxZoneId, long currentTimeMillis){
+		return ((e.timeMillis < currentTimeMillis) && ((minZoneId < 0) || (minZoneId <= e.zoneId)) && ((maxZoneId < 0) || (e.zoneId <= maxZoneId)) && (e.flags.waitCount == 0));
+	}
+	
+	/**
+	 * Index of the first available entry in list order, or -1. Callers must hold the lock.
+	 */
+	private int indexOfAvailable (int minZoneId, int maxZoneId, long currentTimeMillis){
+		for (int index = 0; index < this.entries.size(); index++){
+			if (isAvailable(this.entries.get(index), minZoneId, maxZoneId, currentTimeMillis)){
+				return index;
+			}
+		}
+		return -1;
+	}
 }
